The wallet summary object reads itself back from a Parcel in two places, the Parcel constructor and readFromParcel, and both spell out the same eight reads in the same order. If a field is added or reordered, someone has to remember to change three places: the writer and both readers. If they miss one, the parcelled data is silently misread. There should be one read sequence that both entry points share, kept next to writeToParcel so the order can be checked at a glance. The wire layout and all current behaviour must stay exactly as they are.

Today the class carries two copies of its unmarshalling logic. The constructor taking a Parcel reads freezeAmount, balanceAmount, totalAmount, notEnterAmount, enterpriseName, enterpriseid and walletId with readString, then status with readInt. readFromParcel(Parcel source) does the same eight reads in the same order under a different parameter name. writeToParcel is the third place that encodes this order: seven writeString calls followed by writeInt(status). Its comment already warns that both readers consume the values in that order, so the risk is known. The code just does not help anyone avoid it.

The weakness is structural. A Parcel has no field names and no framing per value, so the reader has to mirror the writer exactly. With two readers, there are two chances to drift. Say someone adds a field to writeToParcel and the constructor but forgets readFromParcel. Every value after the insertion point then shifts. A string is read where an int was written, and status probably gets garbage or an exception. Nothing at compile time catches it.

I want one private method that performs the eight reads, with the constructor and readFromParcel both delegating to it. The obvious shortcut the code suggests is to have the constructor call readFromParcel directly. I am avoiding that because readFromParcel is public and non-final. Calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that relies on it. I could also move the logic into the constructor and make readFromParcel construct a throwaway instance and copy fields over, but that adds allocation and copying for no gain.

I will place the helper directly after writeToParcel. Then the write sequence and the read sequence sit side by side, and a reviewer comparing them does not have to scroll between the top and bottom of the class. The comment in writeToParcel currently says "Both readers consume them in this order". That stays true in effect, but I will reword it to point at the single shared reader and say that a new field belongs in both the writer and the reader. The constructor's comment talks about the readInt at the end overwriting the initializer. That readInt now lives in the helper, so the comment has to say the helper overwrites status.

The subtle behaviour to preserve is the default for status. The field initializer sets status to 1, and that runs before any constructor body, including the Parcel constructor. Today the final readInt replaces it, so a parcelled 0 survives as 0. With the helper, the initializer still runs first, then the constructor body calls the helper, whose last statement is status = in.readInt(). The ordering is identical, so the outcome is identical. readFromParcel on an existing instance also overwrites status unconditionally, as before.

Take a concrete example. A bean has freezeAmount "10.00", balanceAmount "90.00", totalAmount "100.00", notEnterAmount "5.00", enterpriseName "Acme Freight", enterpriseid "E1", walletId "W7" and status 0. Today writeToParcel emits those seven strings and then 0. createFromParcel yields a bean with the same seven strings and status 0, not 1. After the refactor the writer is untouched and the helper performs the same reads. The result is again the same seven strings and status 0. Now take a bean whose enterpriseName and walletId are null. writeString(null) is followed by readString returning null in both versions, so the nulls come back as nulls. The adapter's emptyIfNull and the wallet list screens' isNotEmpty(walletId) checks therefore see exactly what they see today.

Nothing else has to change. The CREATOR still calls new WalletDetailsBean(in). The no-arg constructor, describeContents and writeToParcel's body stay as they are. The public fields keep their names, which matters because the wallet adapter reads enterpriseName and balanceAmount, and the activities read walletId from instances that arrive through an intent extra and are probably unparcelled through CREATOR. The wire format is byte-for-byte the same, so anything already parcelled, for example in a saved instance state, still reads back correctly.

A test should pin the round trip. Write a fully populated bean into a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert every string and status, using status 0 specifically, so that a regression to the initializer default of 1 would show. A second case should write the same bean, then call readFromParcel on a fresh no-arg instance, whose status starts at 1, and assert it ends up equal to the first result. A third case with null strings confirms null handling is unchanged. These tests exercise both public entry points, so if anyone later bypasses the shared helper in one of them, the mismatch would show up.

The change is purely a consolidation. It makes adding a field a two-place edit instead of three, and it keeps the order of reads and writes visible together. It alters no value any caller observes.

@@ -27,18 +27,11 @@
     }
 
     /**
-     * The field initializer runs first and sets status to 1. The readInt at the end then
-     * overwrites it, so a parcelled status of 0 is kept as 0.
+     * The field initializer runs first and sets status to 1. readFields then overwrites it with
+     * the parcelled int, so a parcelled status of 0 is kept as 0.
      */
     public WalletDetailsBean(Parcel in) {
-        freezeAmount = in.readString();
-        balanceAmount = in.readString();
-        totalAmount = in.readString();
-        notEnterAmount = in.readString();
-        enterpriseName = in.readString();
-        enterpriseid = in.readString();
-        walletId = in.readString();
-        status = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<WalletDetailsBean> CREATOR = new Creator<WalletDetailsBean>() {
@@ -54,14 +47,7 @@
     };
 
     public void readFromParcel(Parcel source) {
-        freezeAmount = source.readString();
-        balanceAmount = source.readString();
-        totalAmount = source.readString();
-        notEnterAmount = source.readString();
-        enterpriseName = source.readString();
-        enterpriseid = source.readString();
-        walletId = source.readString();
-        status = source.readInt();
+        readFields(source);
     }
 
     @Override
@@ -71,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings are followed by one int. Both readers consume them in this order, so
-        // status must remain the final write.
+        // Seven strings are followed by one int. readFields below consumes them in this same
+        // order for both readers, so status must remain the final write and any new field must
+        // be added here and in readFields at the same position.
         dest.writeString(freezeAmount);
         dest.writeString(balanceAmount);
         dest.writeString(totalAmount);
@@ -82,4 +69,20 @@
         dest.writeString(walletId);
         dest.writeInt(status);
     }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel field for field: seven strings, then status as an int. Kept private so the
+     * constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
+        freezeAmount = in.readString();
+        balanceAmount = in.readString();
+        totalAmount = in.readString();
+        notEnterAmount = in.readString();
+        enterpriseName = in.readString();
+        enterpriseid = in.readString();
+        walletId = in.readString();
+        status = in.readInt();
+    }
 }
